A grocery type that arrives without a name still gets a title in its row: whatever text the title view held before, either the layout's own text or the name from an earlier bind. That puts a wrong heading above the subtypes. A nameless type should show no title and leave no gap for one, and named types should look as they do today.

When a row is bound, the title is written only if `typeBean.getName()` is non-empty. There is no other branch, so for a null or empty name the bind says nothing about `titleView`, and the view keeps its previous content. The comment above the check admits as much. A bind should leave the view in a state decided by the bean alone, because a RecyclerView may hand it a holder that has been bound before, and a freshly inflated one carries whatever text its layout defines.

Take a bean whose name is "Fruit" and is then changed to "" before the row is bound again on the same holder. Today the first bind writes "Fruit", the second skips `setText`, and the row still reads "Fruit" above the subtypes. With a null name on a fresh holder, the row shows the layout's default text, if it has one. Afterwards both cases end with empty text and a title that is `GONE`, while "Fruit" gives the text "Fruit" and a `VISIBLE` title.

The smallest remedy would be to call `setText` unconditionally, since TextView accepts null as empty text. That removes the wrong heading but leaves a blank strip where the title would be, so I prefer to hide the view. Hiding brings its own recycling trap: once a holder has been hidden, a later bind with a real name must show it again, or the title disappears for good. Text and visibility therefore have to be set together in both branches. I put that pair in a `bindTitle` method on `DetailHolder`, beside the view it controls, so the bind method has a single call and neither half can be forgotten. Clearing the text as well as hiding the view is slightly redundant, but it means no old name lingers in the holder.

I keep `TextUtils.isEmpty` as the test, so null and "" count as nameless and a name made only of spaces is still shown as it is now. The subtype grid is still set up straight after the title, so a nameless type keeps its subtypes. `GroceryTypesListAdapter` builds this adapter from `types.get(position)`, and nothing about that construction needs to change. One thing still has to be checked in the row layout: the title is probably visible by default and nothing depends on its height, but if another view is positioned against it, that view will move up when the title is gone.

A test should bind one holder three times, with "Fruit", then an empty name, then "Bread", and expect a visible "Fruit", a hidden title with no text, and a visible "Bread". The last step matters most, because it catches a title that never comes back. A null name on a new holder deserves its own case, with the title hidden there too. The file's opening comment describes the name as the row's title, so it should also mention the nameless case.

@@ -1,7 +1,8 @@
 /*
  * Shows one grocery type as a single row: its name as a title and its subtypes in a four-column
  * grid. The grid is filled by a GrocerySecondAdapter that receives the type's key, so taps on
- * subtypes carry it. The row count is 0 when the type bean is null.
+ * subtypes carry it. The row count is 0 when the type bean is null. A type without a name gets a
+ * row with no title.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -49,9 +50,7 @@
 
         DetailHolder h = (DetailHolder) holder;
 
-        // An empty name leaves the title with whatever text the view already had.
-        if (!TextUtils.isEmpty(typeBean.getName()))
-            h.titleView.setText(typeBean.getName());
+        h.bindTitle(typeBean.getName());
 
         // A new four-column grid layout and child adapter are attached on every bind.
         h.subtypeList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -84,5 +83,20 @@
 
         }
 
+        // Sets both the text and the visibility on every call, because the holder may have been
+        // bound before and would otherwise keep the state of that earlier bind.
+        private void bindTitle(CharSequence name) {
+
+            if (TextUtils.isEmpty(name)) {
+                // GONE rather than INVISIBLE, so that no blank strip stays above the subtypes.
+                titleView.setText("");
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(name);
+                titleView.setVisibility(View.VISIBLE);
+            }
+
+        }
+
     }
 }
